The sword checks keep each tier's expected material in three parallel arrays, and the recipe check keeps a separate list of ring blocks with its own index offset plus a special case for the last tier. Changing one tier's numbers or recipe means editing several lists that must stay aligned by hand. Each tier's expectations should sit together in one place, and every check should stay exactly as strict.

Today the sword test declares `uses`, `damage` and `enchantability` as three separate arrays indexed by tier - 1 and reads each with `[tier - 1]`. The recipe test has its own `blocks` array of six names, indexed by tier - 2. It appends "_block" to each and falls back to "MyItem_1" when the tier reaches 8. So one tier's expectations are spread over four arrays, two index offsets and one conditional. Nothing keeps them in step. If an entry is inserted in the wrong array, or the ring list shifts by one, the tests check the wrong tier against the wrong value, and only the comments explain how the indices line up.

I want one row per tier that holds the uses, damage, enchantability and upgrade ring together. A small private static nested class with final fields keeps the types honest: int uses, float damage, int enchantability, String ring. An `Object[][]` would need casts, and an `int[][]` cannot carry the ring name. I write the ring names out in full, from "coal_block" to "emerald_block" and then "MyItem_1". That removes both the string concatenation and the `tier < 8` special case. Tier 1 has no ring, because its recipe is the separate three-row shape already hard-coded in the expected string, so its ring is null and never read. The recipe loop starts at tier 2 and indexes `TIERS[tier - 1]`, the same offset the sword loop uses, so there is a single offset.

I leave the `swords` array and its null at index 0 alone. It holds the live registered items rather than expectations. Building it reflectively from field names would trade compile-time references for string lookups, which makes the test less safe.

Every assertion keeps its form. `assertEquals` on maxUses and enchantability still compares ints. Damage still compares floats with delta 0. The recipe text is still compared as a whole string, so order, key order and spacing still count. Take tier 6: under the present lines the assertions expect uses 17000, damage 65 and enchantability 60, and the ring is `blocks[4]` + "_block" = "diamond_block". Under the new lines `TIERS[5]` gives 17000, 65, 60 and "diamond_block", producing the identical fragment ", 1 MySword_6 from [XXX, XSX, XXX] {S=MySword_5, X=diamond_block}". For tier 8 the old conditional gives "MyItem_1", and the new row stores "MyItem_1" directly, with 23500, 102 and 100 as before.

The comment about uses growing by 3000 per tier and then 3500 into tier 8 moves onto the table. The comment in the recipe loop that explained the block offsets becomes false, so I replace it with one that points at the table's ring column. I also check the transcription row by row against the old arrays: tier 2 coal, 3 gold, 4 iron, 5 redstone, 6 diamond, 7 emerald.

@@ -69,20 +69,46 @@
 		assertItem(Main.MyItem_1, "MyItem_1", "Ultimate Gem");
 	}
 
+	// What one tier's sword is expected to have, and what rings the previous sword to make it
+	private static final class Tier
+	{
+		final int uses;
+		final float damage;
+		final int enchantability;
+		final String ring;
+
+		Tier(int uses, float damage, int enchantability, String ring)
+		{
+			this.uses = uses;
+			this.damage = damage;
+			this.enchantability = enchantability;
+			this.ring = ring;
+		}
+	}
+
+	// Indexed by tier - 1; uses grow by 3000 per tier, then 3500 into tier 8. Tier 1 has its own
+	// recipe shape, so it has no ring.
+	private static final Tier[] TIERS = {
+			new Tier(2000, 10, 10, null),
+			new Tier(5000, 20, 20, "coal_block"),
+			new Tier(8000, 30, 30, "gold_block"),
+			new Tier(11000, 40, 40, "iron_block"),
+			new Tier(14000, 50, 50, "redstone_block"),
+			new Tier(17000, 65, 60, "diamond_block"),
+			new Tier(20000, 75, 70, "emerald_block"),
+			new Tier(23500, 102, 100, "MyItem_1")};
+
 	@Test
 	public void eachSwordIsRegisteredNamedModelledAndHasItsTierMaterial()
 	{
-		// Indexed by tier - 1; uses grow by 3000 per tier, then 3500 into tier 8.
-		int[] uses = {2000, 5000, 8000, 11000, 14000, 17000, 20000, 23500};
-		float[] damage = {10, 20, 30, 40, 50, 65, 75, 102};
-		int[] enchantability = {10, 20, 30, 40, 50, 60, 70, 100};
 		for (int tier = 1; tier <= 8; tier++)
 		{
 			assertItem(swords[tier], "MySword_" + tier, "The Ultimate Blade - Tier: " + (tier < 8 ? tier : "Legendary"));
 			Item.ToolMaterial material = ((ItemSword) swords[tier]).material;
-			assertEquals(uses[tier - 1], material.maxUses);
-			assertEquals(damage[tier - 1], material.damage, 0);
-			assertEquals(enchantability[tier - 1], material.enchantability);
+			Tier row = TIERS[tier - 1];
+			assertEquals(row.uses, material.maxUses);
+			assertEquals(row.damage, material.damage, 0);
+			assertEquals(row.enchantability, material.enchantability);
 		}
 	}
 
@@ -92,13 +118,10 @@
 	{
 		String expected = "[1 MyItem_1 from [NSV, LAP] {A=gold_ingot, L=iron_ingot, N=diamond, P=redstone, S=emerald, V=coal}"
 				+ ", 1 MySword_1 from [ X ,  X ,  S ] {S=stick, X=MyItem_1}";
-		String[] blocks = {"coal", "gold", "iron", "redstone", "diamond", "emerald"};
 		for (int tier = 2; tier <= 8; tier++)
 		{
-			// Tier 2 rings MySword_1 with coal_block, tier 7 uses emerald_block, and tier 8 rings
-			// the gem.
-			String ring = tier < 8 ? blocks[tier - 2] + "_block" : "MyItem_1";
-			expected += ", 1 MySword_" + tier + " from [XXX, XSX, XXX] {S=MySword_" + (tier - 1) + ", X=" + ring + "}";
+			// Each upgrade rings the previous sword with its tier's ring from TIERS.
+			expected += ", 1 MySword_" + tier + " from [XXX, XSX, XXX] {S=MySword_" + (tier - 1) + ", X=" + TIERS[tier - 1].ring + "}";
 		}
 		// Compares the whole list's text, so recipe order, key order (sorted by TreeMap) and row
 		// spacing all count.
